The horizontal metrics table only exposes its raw storage: a list of full records and a separate array of bare bearings. Code that wants one glyph's advance or bearing must know that trailing glyphs share the last advance, and adding to the record list of an in-memory table that already has bare bearings silently renumbers those glyphs. We want to ask the table for metrics by glyph id, with zero for ids it does not cover, and to add glyphs to in-memory tables without disturbing existing ones. Tables loaded from a font should refuse additions, and widths outside unsigned 16 bits should be rejected. The bearing array should be empty, not unset, when a font declares more metrics than glyphs.

The table keeps its data in two pieces, records and leftSideBearings, because that is how the bytes are laid out: full pairs first, then bare bearings for the remaining glyphs. Both are public fields and nothing here joins them into one sequence indexed by glyph. That joining is this table's own knowledge, and at present every consumer has to supply it.

I know FontMetrics already does part of this by hand. It compares a glyph id with records.entries.size - 1 and has a separate case for a single record, which is the usual way of dealing with fixed-width fonts. That arithmetic belongs next to the data. I leave that caller alone, since the public fields keep their names and types and it goes on working as it is.

Take a table with three records of advances 500, 600 and 700, and bearings of 10 and 20. It describes five glyphs. Glyph 4 has no record, so its advance is the last record's 700 and its bearing is element 1 of the array, 20. Today a caller must subtract the record count and fall back to the last record itself. With the new lookups, getAdvanceWidth(4) gives 700 and getLeftSideBearing(4) gives 20, while id 1 still resolves straight to the second record.

Adding is the more treacherous half. If someone appends a record with advance 650 and bearing 30 to that same table through entries, the new record becomes glyph 3, not glyph 5. The old glyphs 3 and 4 become 4 and 5, and their shared advance changes from 700 to 650, because the last record is now a different one. Nothing complains, and the serialized layout is perfectly well formed but describes the wrong glyphs.

So appendGlyph has to look at the trailing run before it decides where the glyph goes. If there are bare bearings and the new advance equals the shared one, the glyph fits at the end of the run and only a bearing is stored. Otherwise the run is turned into full records carrying the shared advance, and the new record follows. For the example, advance 700 yields bearings of 10, 20 and 30, while advance 650 yields records of 500, 600, 700, 700, 700 and 650 with no bare bearings. In both cases the returned id is 5 and ids 0 to 4 keep their metrics.

When the table has no bare bearings, I always store a full record, even if the advance repeats the previous one. Starting a run automatically would save two bytes per glyph, but it would make the record count diverge from the glyph count without the caller asking for it. The header field numberOfHMetrics has to match the record count, and code that builds tables by adding records probably assumes one record per glyph. Compacting is a separate decision, so appendGlyph only extends a run that already exists.

That header count remains the caller's responsibility. The table reads it from owner.kerningTable on load, but writing to another table from inside an append would be a surprising side effect, and I would have to check when that table is serialized relative to this one. The comment on appendGlyph says plainly that the count must be kept in step, because expanding a run can raise it by more than one.

Loaded tables need a clear answer too. The description at the top says readTable serializes the in-memory data only when useEmptyStream is set and otherwise delegates to the base class. A glyph appended to a loaded table would therefore show up in lookups and then probably vanish on output. Throwing IllegalStateException is better than letting that happen. An advance that is negative or above 65535 gets an IllegalArgumentException, since writeUInt16 has only sixteen bits to put it in.

For ids outside the table I return zero instead of throwing. A glyph id often comes from font data, and a bad mapping in a font should not abort a layout pass. Callers that need to tell a missing glyph from a zero-width one can compare against getGlyphCount. This does differ from FontMetrics, which answers with the first record when there is only one, so anyone moving that code over should weigh the difference for ids past the end.

The lookup masks the advance to sixteen bits. Values read through readUInt16 should already be in range, but advanceWidth is a public int and records can be filled in directly, and FontMetrics masks with 0xFFFF as well. Using the same mask in getLastAdvanceWidth also means the comparison in appendGlyph is between two values in the same range.

One loading case gets in the way of all this. When the glyph count is smaller than numberOfHMetrics, the present condition bearingCount >= 0 is false and leftSideBearings is never assigned. With a glyph count of 3 and 5 metrics the difference is -2, so a freshly loaded table keeps a null array there and getGlyphCount would fail on it. Clamping the difference at zero gives an empty array, and the table then reports 5 glyphs, one for each record it really read. Equal counts already produce an empty array, so this merely makes the two cases alike. Any code that tests the field for null would notice, and that is worth a quick search.

I considered flattening everything into one record per glyph at load time, which would make lookups trivial. It would change records.entries.size for every font with a trailing run, and FontMetrics uses that size in its decisions. Keeping the split storage and putting the per-glyph view on top of it avoids this. The price is that growing a run copies the bearing array each time, which seems acceptable for tables assembled in memory.

The smaller pieces follow from that. MetricsRecord gains a constructor taking both values, with the no-argument one written out because TrueTypeFont creates empty records. MetricsRecordList gains appendEntry, a count and the last advance, so that loading, appending and expanding all build records in one way. An empty list reports a last advance of zero, which keeps a table with bearings but no records consistent: its glyphs have advance zero both before and after expansion.

Tests should pin down the five-glyph example: lookups on each side of the boundary at id 3, zero for ids -1 and 5, and both append outcomes with the earlier glyphs compared before and after. Beyond that, I want a load with fewer glyphs than metrics that checks for an empty array, an append on a loaded table that throws, and advances of 65535 and 65536 on either side of the limit. A serialization check after an expanding append should find six pairs and no bare bearings, which confirms that the output order is still glyph order.

@@ -4,6 +4,9 @@
  * count, taking the glyph count from owner.glyphLocations.version, so both owner tables must be
  * loaded first. When useEmptyStream is set, readBody reads nothing, and readTable serializes the
  * in-memory records and bearings instead of delegating to the base class.
+ *
+ * Glyph ids run through the records first and then through the bare bearings. The lookup methods
+ * and appendGlyph work in glyph ids, so callers need not know where one part ends.
  */
 package font.opentype.layout;
 
@@ -11,9 +14,12 @@
 import app.io2.MemoryStream;
 import app.registry.BaseValue;
 import app.wmf.math.ValueConverter;
+import java.util.Arrays;
 
 public class GlyphMetricsTable extends LazyFontTable2 {
+   // Full metrics of the first glyphs, indexed by glyph id.
    public MetricsRecordList records;
+   // Bearings of the glyphs after the last record; they all share that record's advance width.
    public short[] leftSideBearings;
 
    public GlyphMetricsTable(GlyphContext context, long checksum, long offset, long length) {
@@ -22,6 +28,81 @@
 
    public GlyphMetricsTable(FontTables2 tables, TrueTypeFont font) {
       super(tables, font);
+   }
+
+   /**
+    * Number of glyphs with metrics in this table. Like the other glyph methods, it needs readBody
+    * to have run.
+    */
+   public int getGlyphCount() {
+      return this.records.getCount() + this.leftSideBearings.length;
+   }
+
+   /**
+    * Advance width of a glyph as an unsigned 16-bit value, or 0 when the table has no such glyph.
+    */
+   public int getAdvanceWidth(int glyphId) {
+      if (glyphId < 0 || glyphId >= this.getGlyphCount()) {
+         return 0;
+      } else if (glyphId < this.records.getCount()) {
+         return this.records.getEntry(glyphId).advanceWidth & '\uffff';
+      } else {
+         return this.records.getLastAdvanceWidth();
+      }
+   }
+
+   /**
+    * Left side bearing of a glyph, or 0 when the table has no such glyph.
+    */
+   public short getLeftSideBearing(int glyphId) {
+      int recordCount = this.records.getCount();
+      if (glyphId < 0 || glyphId >= this.getGlyphCount()) {
+         return 0;
+      } else if (glyphId < recordCount) {
+         return this.records.getEntry(glyphId).leftSideBearing;
+      } else {
+         return this.leftSideBearings[glyphId - recordCount];
+      }
+   }
+
+   /**
+    * Adds a glyph after the last one and returns its id; existing glyphs keep their ids and metrics.
+    * This can add several records at once, so the caller must bring numberOfHMetrics back in step
+    * with the record count. Only in-memory tables accept glyphs, because readTable does not
+    * serialize the records of a loaded one.
+    */
+   public int appendGlyph(int advanceWidth, short leftSideBearing) {
+      if (!this.useEmptyStream) {
+         throw new IllegalStateException("Glyphs can only be appended to an in-memory metrics table.");
+      }
+
+      if (advanceWidth < 0 || advanceWidth > '\uffff') {
+         throw new IllegalArgumentException("Advance width does not fit in 16 bits: " + advanceWidth);
+      }
+
+      int bearingCount = this.leftSideBearings.length;
+      if (bearingCount > 0 && advanceWidth == this.records.getLastAdvanceWidth()) {
+         this.leftSideBearings = Arrays.copyOf(this.leftSideBearings, bearingCount + 1);
+         this.leftSideBearings[bearingCount] = leftSideBearing;
+      } else {
+         // A record placed before bare bearings would renumber them and change their advance.
+         this.expandTrailingBearings();
+         this.records.appendEntry(advanceWidth, leftSideBearing);
+      }
+
+      return this.getGlyphCount() - 1;
+   }
+
+   // Turns every bare bearing into a full record that carries the shared advance width.
+   private void expandTrailingBearings() {
+      int sharedAdvance = this.records.getLastAdvanceWidth();
+      short[] bearings = this.leftSideBearings;
+
+      for (int index = 0; index < bearings.length; ++index) {
+         this.records.appendEntry(sharedAdvance, bearings[index]);
+      }
+
+      this.leftSideBearings = new short[0];
    }
 
    @Override
@@ -39,27 +120,21 @@
          for (int index = 0; index < metricCount; ++index) {
             int advanceWidth = reader.readUInt16();
             short leftSideBearing = reader.readInt16();
-            ResizableArray<MetricsRecord> entries = this.records.entries;
-            MetricsRecord record = new MetricsRecord();
-            record.advanceWidth = advanceWidth;
-            record.leftSideBearing = leftSideBearing;
-            entries.appendItem(record);
+            this.records.appendEntry(advanceWidth, leftSideBearing);
          }
 
          // glyphs after the last full metric only carry a left side bearing
-         int bearingCount = (owner.glyphLocations.version & '\uffff') - (owner.kerningTable.numberOfHMetrics & '\uffff');
-         // Example: 100 glyphs with 80 full metrics leave 20 bearings. Equal counts give an empty
-         // array, and a negative difference leaves leftSideBearings untouched.
-         if (bearingCount >= 0) {
-            this.leftSideBearings = new short[bearingCount];
-
-            for (int index = 0; index < bearingCount; ++index) {
-               this.leftSideBearings[index] = reader.readInt16();
-            }
+         int bearingCount = Math.max(0, (owner.glyphLocations.version & '\uffff') - metricCount);
+         // Example: 100 glyphs with 80 full metrics leave 20 bearings. Equal counts, or more metrics
+         // than glyphs, give an empty array.
+         this.leftSideBearings = new short[bearingCount];
+
+         for (int index = 0; index < bearingCount; ++index) {
+            this.leftSideBearings[index] = reader.readInt16();
          }
       } else {
          // Empty-stream tables start with no records or bearings, so readTable writes nothing
-         // unless entries are added.
+         // unless glyphs are added, through appendGlyph or directly to the entries.
          this.records = new MetricsRecordList();
          this.leftSideBearings = new short[0];
       }
@@ -76,6 +151,7 @@
             try {
                // Layout written: each record as an unsigned 16-bit advance then a signed 16-bit
                // bearing, followed by the bare bearings, in the same order readBody reads them.
+               // This is also glyph id order, which appendGlyph preserves.
                for (int index = 0; index < this.records.entries.size; ++index) {
                   MetricsRecord record = this.records.getEntry(index).duplicate();
                   writer.writeUInt16(record.advanceWidth);
@@ -110,6 +186,13 @@
    public static class MetricsRecord extends BaseValue {
       public int advanceWidth;
       public short leftSideBearing;
+
+      public MetricsRecord() {}
+
+      public MetricsRecord(int advanceWidth, short leftSideBearing) {
+         this.advanceWidth = advanceWidth;
+         this.leftSideBearing = leftSideBearing;
+      }
 
       @Override
       public boolean equals(Object obj) {
@@ -131,10 +214,7 @@
       }
 
       public MetricsRecord duplicate() {
-         MetricsRecord copy = new MetricsRecord();
-         copy.advanceWidth = this.advanceWidth;
-         copy.leftSideBearing = this.leftSideBearing;
-         return copy;
+         return new MetricsRecord(this.advanceWidth, this.leftSideBearing);
       }
 
       @Override
@@ -161,5 +241,21 @@
       public final MetricsRecord getEntry(int index) {
          return this.entries.getAt(index);
       }
+
+      public final int getCount() {
+         return this.entries.size;
+      }
+
+      public final void appendEntry(int advanceWidth, short leftSideBearing) {
+         this.entries.appendItem(new MetricsRecord(advanceWidth, leftSideBearing));
+      }
+
+      /**
+       * Unsigned 16-bit advance width of the last record, or 0 when there are no records.
+       */
+      public final int getLastAdvanceWidth() {
+         int count = this.getCount();
+         return count == 0 ? 0 : this.getEntry(count - 1).advanceWidth & '\uffff';
+      }
    }
 }
